`requestFamilyRank` should do no more than request a page of the family ranking and route the response. Today most of its body builds a `FamilyService` proxy inline. The rule for which service methods get their continuation wrapped is spread over a chain of `takeIf` and `let` calls whose results are thrown away. This makes the request itself hard to find and the rule hard to check.

Please separate the request, the proxy construction and the wrapping rule so that each can be read alone. Callers must notice no difference: same signature, same call order, same wrapping, same success and error handling.

`requestFamilyRank` currently does three jobs in one body. It obtains a Retrofit instance and calls `beforeCreateByCoroutine()`, then it builds an outer `FamilyService` proxy around Retrofit's own handler, and only at the end does it call `getFamilyRank` and attach `onSuccess` and `onError`. The parameters `lastRank`, `rankTp`, `isRefresh` and `errorCallback` play no part in the proxy, yet a reader has to get through all of the reflection code before reaching the lines that use them.

The handler body is the harder part to read. It starts from `method`, filters it with `isSuspendMethod`, maps it to a return type, filters that by raw class, and then enters a `let` whose argument is never used. The chain exists only for the side effect of `replaceAt`, and its value is dropped before `invocationHandler.invoke` runs. What it expresses is a plain condition: the method is a suspend method and its declared result is `BaseApiResponse`. A condition like that should be an `if`, because a chain of nullable values suggests that a result is being computed.

I keep `requestFamilyRank` as the suspend function that gets the Retrofit instance, calls `beforeCreateByCoroutine()`, creates the service and makes the request. A private function, `resolvingFamilyService`, takes the service created by Retrofit and returns the outer proxy. A second private function, `returnsApiResponse`, answers whether a `Method` qualifies for wrapping. I leave `beforeCreateByCoroutine()` in the suspend function, since its name suggests that it belongs to coroutine code and it may itself suspend. Staying there, it also still runs after `getRetrofit(100)` and before `retrofit.create`, as it does now.

I considered making the proxy function generic over the service type, as nothing in the handler body is specific to the ranking. However, this code only ever needs `FamilyService`, so a type parameter would add flexibility without a user. I also considered moving the whole wrapping step into a function that takes `args`. I prefer to keep `replaceAt` in the handler, where `args` has the type supplied by `InvocationHandler`. That way no array type has to be declared, and it stays obvious that the array being altered is the one passed on to Retrofit.

Take a call with `lastRank` 0 and `rankTp` 1. Assuming `getFamilyRank` is a suspend method returning `BaseApiResponse`, which its use here makes probable, `args` holds 0, 1 and the continuation. With a resolver registered, the present code replaces index 2 with a `FakeSuccessContinuationWrapper` and invokes Retrofit's handler. The new code finds `returnsApiResponse` true, replaces the same index through `args.lastIndex`, and invokes the same handler. If `throwableResolver()` returns null, both versions pass all three arguments on untouched.

The other case is a method that does not qualify, such as `hashCode` called on the proxy. Java passes a null argument array to the handler for a method without parameters, so `args` must not be read before the method has been checked. Today the chain ends at `isSuspendMethod`; in the new code `returnsApiResponse` returns false at the same check, and the null array goes straight to `invocationHandler.invoke`. For a suspend method with no resolvable return type, the safe call yields null, which is not equal to `BaseApiResponse::class.java`, so that method is also left alone. The resolver is still looked up only for methods that qualify, and once per such call.

A test should pin down the behaviour at the handler. A suspend method returning `BaseApiResponse` reaches Retrofit's handler with its last argument wrapped when a resolver is registered, and with the original continuation when none is. A suspend method with another result type and an ordinary method both arrive with their arguments unchanged. The only new dependency is the import of `java.lang.reflect.Method`, which the parameter of `returnsApiResponse` needs. Both new functions are private, so nothing outside gains or loses a name.

@@ -19,6 +19,7 @@
 import io.welvonix.music.config.http.suspendReturnType
 import io.welvonix.music.newfamily.FamilyService
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 
@@ -30,37 +31,39 @@
 ) {
     val retrofit = RetrofitFactory.getRetrofit(100)
     beforeCreateByCoroutine()
+    resolvingFamilyService(retrofit.create(FamilyService::class.java))
+        .getFamilyRank(lastRank, rankTp)
+        .onSuccess(familyRankSuccess(isRefresh, this@requestFamilyRank))
+        .onError(familyRankError(errorCallback, isRefresh))
+}
+
+// Puts the outer proxy in front of a service created by Retrofit.
+private fun resolvingFamilyService(service: FamilyService): FamilyService {
     // Retrofit's service object is itself a dynamic proxy, so its handler can be pulled out and
     // reused, and the outer proxy forwards every method to it.
-    val invocationHandler = Proxy.getInvocationHandler(retrofit.create(FamilyService::class.java))
+    val invocationHandler = Proxy.getInvocationHandler(service)
     // Suspend calls returning BaseApiResponse get their continuation wrapped so failures are resolved
-    val familyService = Proxy.newProxyInstance(
+    return Proxy.newProxyInstance(
         FamilyService::class.java.classLoader,
         arrayOf(FamilyService::class.java),
         InvocationHandler { proxy, method, args ->
-            method.takeIf { isSuspendMethod(it) }
-                ?.let { suspendReturnType(it) }
-                ?.takeIf { rawClassOf(it) == BaseApiResponse::class.java }
-                ?.let {
-                    // If no resolver is registered, or the method is not suspend or does not
-                    // return BaseApiResponse, args stay unchanged and the call goes through as it
-                    // is.
-                    FactoryRegistry.throwableResolver()?.let { resolver ->
-                        val index = args.lastIndex
-                        // A suspend method takes its Continuation as its final argument, which is
-                        // the one wrapped here.
-                        @Suppress("UNCHECKED_CAST")
-                        val continuation = args.last() as Continuation<Any>
-                        replaceAt(args, index, FakeSuccessContinuationWrapper(continuation, resolver, true))
-                    }
+            // For any other method, or if no resolver is registered, args stay unchanged.
+            if (returnsApiResponse(method)) {
+                FactoryRegistry.throwableResolver()?.let { resolver ->
+                    // A suspend method takes its Continuation as its final argument, which is
+                    // the one wrapped here.
+                    @Suppress("UNCHECKED_CAST")
+                    val continuation = args.last() as Continuation<Any>
+                    replaceAt(args, args.lastIndex, FakeSuccessContinuationWrapper(continuation, resolver, true))
                 }
+            }
             invocationHandler.invoke(proxy, method, args)
         }
     ) as FamilyService
-    familyService.getFamilyRank(
-        lastRank,
-        rankTp
-    )
-        .onSuccess(familyRankSuccess(isRefresh, this@requestFamilyRank))
-        .onError(familyRankError(errorCallback, isRefresh))
 }
+
+// True for suspend methods whose declared result is BaseApiResponse.
+private fun returnsApiResponse(method: Method): Boolean {
+    if (!isSuspendMethod(method)) return false
+    return suspendReturnType(method)?.let { rawClassOf(it) } == BaseApiResponse::class.java
+}
